The community home feed request always sends the distance filter and both coordinates, whatever they hold. When the device has not been located, or only one coordinate is known, the server is asked for posts within a distance of nowhere, or of the point 0, 0, so the feed can come back empty or wrong. The distance, longitude and latitude should be sent together when the position is usable, and all three left out when a coordinate is missing, unreadable, out of range, or the pair is 0, 0. Requests with a real position must stay as they are.

getCommunityHomeData copies the filter body into a map and hands it to RequestBodyUtils. Three of the values it copies belong together: distance only means something relative to a point, and that point is the longitude and latitude. The present code treats them as three unrelated fields. It puts each one unconditionally, so nothing ties the radius to the existence of a centre, and the method's own comment accepts that a getter returning null simply becomes a null value in the map.

That goes wrong in the ordinary case where the screen loads before the device has a position, or where locating is refused. Take a body with distance 3000, longitude "120.15" and a null latitude. Today the map holds distance=3000, longitude=120.15 and latitude=null. Whether the null reaches the wire depends on how RequestBodyUtils serializes it, but either way the server receives a radius with half a centre. It can only ignore the filter, fail, or match nothing, and none of those is something the client should leave to chance.

The second case is quieter. If the body keeps its coordinates as primitive numbers, which I have to allow for, an unset position is not null but 0.0 and 0.0. Today those go out as a perfectly well-formed location, and a distance of 3000 then means posts around a point in the open sea off West Africa. A check for null alone would miss this completely, so the test has to be about whether the pair names a usable place rather than whether the references are present.

I therefore want the three keys to go in together or stay out together, decided by one question about the pair. Keeping the distance while dropping only the coordinates would still leave a radius with no centre, which is the very request I am trying to avoid. Substituting some default position would be worse, because the user would see posts filtered around a place they never chose. Leaving the keys out says honestly that there is no location filter, while sort, issuer, buildId, page, limit and type are still put as before.

The getters' types matter for how the check is written. The map takes Object, so the present lines say nothing about whether a coordinate is text or a number. I hold each one as an Object, which works for a String, a boxed number or a primitive, and read it through String.valueOf and Double.parseDouble. A null becomes the text "null", which does not parse, and an empty string does not parse either. Both raise NumberFormatException, which I turn into NaN, so a missing coordinate and a garbled one take the same path.

NaN also keeps the bounds check simple. Math.abs(x) <= 180 is false for NaN, and so is the latitude comparison against 90, so an unreadable value is refused without a branch of its own, and the text "NaN" is refused in the same way. The bounds are inclusive, because 180 degrees of longitude and 90 degrees of latitude are real places. They also catch some swapped pairs: longitude 30.28 with latitude 120.15 fails, since 120.15 is above 90. That is only a side benefit, as a swap where both values are small still passes.

Zero needs care. I refuse only the pair where both are zero, because a single zero is legitimate: longitude 0 with latitude 51.5 lies on the prime meridian, and latitude 0 with longitude 36.8 lies on the equator. The parsed numbers serve only the decision. What goes into the map is still the value the getter returned, so longitude "120.15" stays that text and is not reformatted. With "120.15", "30.28" and distance 3000 the map has the same nine entries as today, limit=10 among them. With 0.0 and 0.0, or with the null latitude above, it has six.

Callers see no difference in signatures. The generated factory builds the model from the repository manager alone, and the constructor is not involved; the two helpers are private and static, so injection is unaffected. What a caller can notice is that a distance set without a usable position no longer reaches the server. I should confirm that the endpoint accepts a request lacking those keys, and that it does not measure distance from buildId when coordinates are absent. The shape of the filter makes the latter unlikely.

Two comments would become false and have to follow. The method comment speaks of copying eight fields and of nulls being put for any getter, and the description at the top of the file says inputs are simply copied into the map. Both need to mention that the location fields can be left out.

A test should capture the map or the body built from it. It should pin that a valid pair keeps all three keys with their original values, and that a null, an empty string, unparsable text, a longitude of 181 and the pair 0, 0 each remove all three while page and limit remain. It should also pin that a single zero coordinate and the exact bounds of 180 and 90 are kept, since those are the cases a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model for the community home screen, turning presenter requests into Retrofit
  * calls that return RxJava Observables. getCommunityHomeData and queryAuthorityRange copy their
- * inputs into a string-keyed map and send it as a request body built by RequestBodyUtils; the
- * banner, dynamic update count and cart count calls take no parameters. Services are looked up
- * from the repository manager on each call.
+ * inputs into a string-keyed map and send it as a request body built by RequestBodyUtils, the feed
+ * request leaving out its location fields when the position is unusable; the banner, dynamic
+ * update count and cart count calls take no parameters. Services are looked up from the
+ * repository manager on each call.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -35,6 +36,11 @@
 
 @FragmentScope
 public class CommunityHomeModel extends BaseModel implements CommunityHomeContract.Model {
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Copies eight fields of the filter body into the map and adds a fixed page size, so callers
-     * vary only the page number: page 3 sends page=3 with limit=10. Getters returning null put
-     * null values, which HashMap accepts; how those are serialized is left to RequestBodyUtils.
+     * Copies the filter body into the map and adds a fixed page size, so callers vary only the
+     * page number: page 3 sends page=3 with limit=10. Distance, longitude and latitude go together
+     * or not at all: without a usable position there is nothing to measure a distance from, so
+     * all three keys are left out. Any other getter returning null puts a null value, which
+     * HashMap accepts; how those are serialized is left to RequestBodyUtils.
      */
     @Override
     public Observable<BaseResponse<CommunityHomeEntity>> getCommunityHomeData(CommunityHomeBody body) {
@@ -63,13 +71,42 @@
         response.put("sort", body.getSort());
         response.put("issuer", body.getIssuer());
         response.put("buildId", body.getBuildId());
-        response.put("distance", body.getDistance());
-        response.put("longitude", body.getLongitude());
-        response.put("latitude", body.getLatitude());
+        Object longitude = body.getLongitude();
+        Object latitude = body.getLatitude();
+        if (isUsablePosition(longitude, latitude)) {
+            response.put("distance", body.getDistance());
+            response.put("longitude", longitude);
+            response.put("latitude", latitude);
+        }
         response.put("page", body.getPage());
         response.put("limit", 10);
         response.put("type", body.getType());
         return mRepositoryManager.obtainRetrofitService(ShopService.class).queryCommunityHomeData(RequestBodyUtils.getRequestBody(response));
+    }
+
+    /**
+     * Tells whether the two coordinates together name a place that distances can be measured from.
+     * Both must read as numbers within their bounds. The pair 0, 0 is taken as "not located yet":
+     * it is what unset numeric coordinates hold, and it lies in open sea. A single zero is fine,
+     * since the equator and the prime meridian cross inhabited land.
+     */
+    private static boolean isUsablePosition(Object longitude, Object latitude) {
+        double x = toDegrees(longitude);
+        double y = toDegrees(latitude);
+        // NaN fails both comparisons, so an unreadable coordinate is refused here as well.
+        boolean inBounds = Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE;
+        return inBounds && (x != 0 || y != 0);
+    }
+
+    /**
+     * Reads a coordinate held as a number or as text; null, blank or non-numeric text gives NaN.
+     */
+    private static double toDegrees(Object coordinate) {
+        try {
+            return Double.parseDouble(String.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
